The arrival-station search can show the wrong results. Each keystroke sends its own query and whatever answer arrives last is displayed, so a slow reply for an earlier, shorter word can overwrite the matches for what is typed now. A reply that lands after the field was cleared hides the quick list again under an empty field. Typing only spaces still sends a query, and a failed query is shown as "no matching result" rather than as a failure. The screen should show only results for the word currently in the field, and clearing the field should cancel any pending search. It should also say clearly when a search failed.

Today `changeTo` passes the raw text straight into `searchEnds`, which starts a `queryEndSearch` call. Its success handler unconditionally hides `rl_city_all`, shows `rv_city_search` and pushes `result.data` into `searchEndAdapter`. Nothing ties a response to the word that produced it. Because every keystroke fires its own request, several requests are usually in flight at once, and the one that happens to return last wins.

The first consequence is stale matches. Say the user types "北" and then "北京". Two queries go out. If the one for "北京" returns first and the one for "北" returns second, the adapter ends up holding the matches for "北". Meanwhile `setSearchWord` was last called with "北京", so the list shows results for one word while highlighting another. The user sees stations that do not contain what they typed.

The second consequence concerns clearing. `changeEmpty` only swaps visibility back to the quick list. If a response for "北" is still pending when the field is emptied, it arrives afterwards, runs the success handler and hides `rl_city_all` again. The user is left with an empty field above a search list, and the history and quick list are gone. The old matches also stay in the adapter, as the present comment on `changeEmpty` says.

There are two smaller gaps on the same path. A field holding only spaces counts as non-empty, so " " goes to the server as a search word. And `handleFailMessage` empties the list while leaving the empty view bound in `initLists`, which carries `R.string.nomatchticketfind`. A network failure therefore reads as "nothing matched", and the user has no reason to try again.

The fix I want is a request serial. `searchEnds` increments an int field and captures the new value in its handler. It also records the word in `currentSearchWord`. Both handlers first ask `isLatestSearch(serial)`, and any response that is not the newest is dropped before it touches views or the adapter. I prefer this to cancelling the network call because `CoachStationQuery` exposes no cancel that the file already uses. I also prefer it to comparing words, because the same word can legitimately be searched twice after a failure, and a serial tells those two requests apart where a word comparison would not.

Clearing goes through one new `clearSearch` method, which `changeEmpty` and the blank-word path of `changeTo` both call. It bumps the serial so that every pending response becomes stale, sets `currentSearchWord` to null and drops `seacrhResult`. It also empties the adapter and swaps back to the quick list. Emptying the adapter means a later search never briefly flashes the previous word's matches. `isLatestSearch` checks the serial and also that a word is still set, which keeps the rule obvious to a reader even though the serial bump alone would suffice.

`changeTo` now trims the text. A trimmed word that is empty is treated exactly like a cleared field. The trimmed word is also what goes to the server and to `setSearchWord`. That is a visible change in the adapter's highlighting: surrounding spaces no longer form part of the word. Once trimming exists, "北京" followed by "北京 " would trim to the same word, so I skip the request when the trimmed word equals `currentSearchWord`. A new in-flight request would make the earlier one stale and change nothing. The skip does not apply when `lastSearchFailed` is set, so nudging the text after a failure retries the query.

For the failure text, the empty view on `rv_city_search` needs two states. I move the existing binding from `initLists` into `bindSearchEmptyView`, keeping the same string resource, icon and white background. I add `showSearchList(boolean failed)`, which does the visibility swap both handlers shared and rebinds the empty view with a failure message when needed. To avoid rebinding on every response, a boolean records whether the bound view currently shows the failure text. It rebinds only when the state flips. That boolean starts false, which matches the binding `initLists` makes. I assume `bindView` replaces an earlier binding on the same view; that still has to be checked in `TViewUtil`, since `showInputPrompt` binds `rv_city_all` only once here and shows nothing either way.

The success handler now also stores the result in `seacrhResult`, which until now was read in `initLists` but never written. The failure handler and `clearSearch` reset it to null, so the field always describes what the list currently shows. The `seacrhResult != null` check in `initLists` stays as it is. At that point no search has run, so it still sees null.

Some cases need care. A response for an abandoned word can also arrive after its successor has already failed. The serial still rejects it, so the failure text stays up until the user changes the word. If the user clears the field and then types the exact same word again, `currentSearchWord` is null after clearing, so the word is searched anew rather than skipped. A null result on success still clears the list through `setData(null)`, as before, and now also shows the "no match" text, because the failure flag is false.

Nothing outside the search path changes. `loadQuickEnds`, the history handling, both click handlers and the "coachEnd" result all stay as they are. Callers still start the screen with the same extras, and `CoachScheduleSwitchActivity` still passes "selectedtext" with the same meaning. The serial is a plain int touched only from the result callbacks and the text callbacks. I expect `ResultHandler` delivers on the main thread, since the existing handlers already touch views directly, so no synchronisation is needed.

Here are the two examples under the new code. Type "北", which is serial 1, then "北京", serial 2. If serial 2 returns first, its matches are shown. When serial 1 returns, `isLatestSearch(1)` is false because `searchSerial` is 2, so it is ignored. The list keeps the "北京" matches, where today it would switch to "北". For the second example, type "北" and clear the field before the reply. `clearSearch` raises the serial to 2 and nulls the word. The late reply for serial 1 is dropped, and the quick list stays visible, where today it would be hidden again.

A test should pin down several things. Out-of-order responses must leave the newest word's data in the adapter. A response arriving after `changeEmpty` must leave `rl_city_all` visible and `rv_city_search` gone. Input of only spaces must send no query. A failed query must show the failure text, and the next successful one must bring back the `nomatchticketfind` text. Finally, retyping the same word after a failure must send a second query, while retyping it after a success must not.

Some comments become false and need mending. The comments inside `searchEnds` about "any response" hiding the quick list, and about the failure keeping the `initLists` empty view, are rewritten. So is the `changeEmpty` comment saying the old results stay in the adapter. The comment in `changeTo` now describes trimming and the skip of a repeated word.

@@ -70,7 +70,29 @@
 
     private CoachStationQuery mServer = new CoachStationQuery();
     private CoachSearchEndAdapter searchEndAdapter;
+    /**
+     * The last answer shown for the current search word; null before the first search, after a
+     * failed one and after the field is cleared.
+     */
     private CoachEndSeacrhResult seacrhResult;
+    /**
+     * The trimmed word whose results the search list is meant to show; null while the field is
+     * empty.
+     */
+    private String currentSearchWord;
+    /**
+     * Raised for every query and whenever the field is cleared, so older responses can be told
+     * apart from the newest one.
+     */
+    private int searchSerial;
+    /**
+     * Set when the query for currentSearchWord failed, so typing the same word again retries.
+     */
+    private boolean lastSearchFailed;
+    /**
+     * Whether the empty view on the search list currently carries the failure text.
+     */
+    private boolean searchEmptyShowsFailure;
     private RecyclerView rv_city_search;
     private LazySearchEditText et_station;
 
@@ -104,14 +126,23 @@
         });
     }
 
-    private void searchEnds(String searchWord) {
+    private void searchEnds(final String searchWord) {
+        // Every query gets its own number; only the response to the newest one is shown.
+        final int serial = ++searchSerial;
+        currentSearchWord = searchWord;
+        lastSearchFailed = false;
         mServer.queryEndSearch(departid, departtype, departname, searchWord, new ResultHandler<CoachEndSeacrhResult>() {
             @Override
             protected void handleSuccessMessage(CoachEndSeacrhResult result) {
-                // Any response, even an empty one, hides the quick-list container and shows the
-                // search list.
-                rl_city_all.setVisibility(View.GONE);
-                rv_city_search.setVisibility(View.VISIBLE);
+                // A response for an older word, or one arriving after the field was cleared, is
+                // dropped so it cannot replace newer matches or hide the quick list again.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+                seacrhResult = result;
+                // Any response for the current word, even an empty one, hides the quick-list
+                // container and shows the search list.
+                showSearchList(false);
 
                 if (searchEndAdapter != null) {
                     // A null result clears the search list rather than keeping the previous
@@ -126,10 +157,14 @@
 
             @Override
             protected void handleFailMessage(String r) {
-                // A failed query also empties the search list, leaving the empty view bound in
-                // initLists in place.
-                rl_city_all.setVisibility(View.GONE);
-                rv_city_search.setVisibility(View.VISIBLE);
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+                seacrhResult = null;
+                lastSearchFailed = true;
+                // A failed query empties the search list and says the search failed instead of
+                // reporting that nothing matched.
+                showSearchList(true);
                 if (searchEndAdapter != null) {
                     searchEndAdapter.setData(null);
                     searchEndAdapter.notifyDataSetChanged();
@@ -151,6 +186,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only for the response to the most recent query while a search word is still typed.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial && currentSearchWord != null;
+    }
+
+    /**
+     * Leaves search mode: pending responses become stale, the old matches are dropped and the
+     * quick list comes back.
+     */
+    private void clearSearch() {
+        searchSerial++;
+        currentSearchWord = null;
+        lastSearchFailed = false;
+        seacrhResult = null;
+        if (searchEndAdapter != null) {
+            searchEndAdapter.setData(null);
+            searchEndAdapter.notifyDataSetChanged();
+        }
+        rv_city_search.setVisibility(View.GONE);
+        rl_city_all.setVisibility(View.VISIBLE);
     }
 
     private void showInputPrompt() {
@@ -162,6 +221,28 @@
         et_station.setFocusableInTouchMode(true);
         et_station.requestFocus();
         KeyboardUtils.showSoftInput2(mContext,et_station);
+    }
+
+    /**
+     * Swaps the quick list for the search list and rebinds the search empty view only when it has
+     * to switch between the failure text and the no-match text.
+     */
+    private void showSearchList(boolean failed) {
+        rl_city_all.setVisibility(View.GONE);
+        rv_city_search.setVisibility(View.VISIBLE);
+        if (failed == searchEmptyShowsFailure) {
+            return;
+        }
+        searchEmptyShowsFailure = failed;
+        if (failed) {
+            TViewUtil.EmptyViewBuilder.getInstance(this.mContext).setEmptyText("查询失败，请检查网络后重新输入").setShowIcon(true).setBgColor(ColorUtil.getColorSafe(this.mContext, R.color.white)).bindView(rv_city_search);
+        } else {
+            bindSearchEmptyView();
+        }
+    }
+
+    private void bindSearchEmptyView() {
+        TViewUtil.EmptyViewBuilder.getInstance(this.mContext).setEmptyText(R.string.nomatchticketfind).setShowIcon(true).setBgColor(ColorUtil.getColorSafe(this.mContext, R.color.white)).bindView(rv_city_search);
     }
 
     @Override
@@ -242,26 +323,34 @@
         });
         rv_city_search.setAdapter(searchEndAdapter);
 
-        TViewUtil.EmptyViewBuilder.getInstance(this.mContext).setEmptyText(R.string.nomatchticketfind).setShowIcon(true).setBgColor(ColorUtil.getColorSafe(this.mContext, R.color.white)).bindView(rv_city_search);
+        bindSearchEmptyView();
 
         et_station.setTextChangeCallBack(new LazySearchEditText.TextChangeCallBack() {
             @Override
             public void changeTo(String text) {
-                // Each text change sends its own query, and the adapter is then given the same
-                // word.
-                searchEnds(text);
+                // Surrounding spaces are ignored, and a word of only spaces counts as a cleared
+                // field.
+                String word = text == null ? "" : text.trim();
+                if (word.length() == 0) {
+                    clearSearch();
+                    return;
+                }
+                // The same word is not sent again unless its last query failed, so spaces typed
+                // around it cost no request while a retry still works.
+                if (word.equals(currentSearchWord) && !lastSearchFailed) {
+                    return;
+                }
+                searchEnds(word);
                 if (searchEndAdapter != null) {
-                    searchEndAdapter.setSearchWord(text);
+                    searchEndAdapter.setSearchWord(word);
                 }
 
             }
 
             @Override
             public void changeEmpty() {
-                // Only swaps visibility; the last search results stay in the adapter until the
-                // next search.
-                rv_city_search.setVisibility(View.GONE);
-                rl_city_all.setVisibility(View.VISIBLE);
+                // Also makes any pending response stale and drops the old matches.
+                clearSearch();
             }
         });
 
